Both pay-schedule update operations answer only for the declarations they manage to load. Any requested id with no declaration behind it, because it was deleted or never existed, disappears from the result without a trace: it is neither a success nor a failure. Callers match results to the ids they sent, so every requested id should come back with an entry, and a missing declaration should be reported as a failure.

Both updateStatusByCancelYyjk and updateStatusByYyjk load tcvat_nsrxx records with an "id in declareIds" filter and build execute-info maps only while looping over the loaded array. An id that matches no record never reaches genTaskExecuteInfo. The comment on the cancel method even says so outright. In updateStatusByYyjk, when nothing loads, the comment admits an empty list comes back. A caller that sends ids and reads back per-id outcomes cannot tell a dropped id from one that was never requested. The result is a partial answer that looks complete, and that is the defect.

Take a cancel request for [500003, 999] where only 500003 exists. Today the result holds one success entry for 500003, and 999 is simply absent. After the fix it holds a failure entry for 999, with the failure flag TRUE and a "not found" message carrying the id, followed by the success entry for 500003. For updateStatusByYyjk with [500001, 500006] where neither loads, today's result is an empty list. Afterwards it holds two failure entries. No save runs in either version, because the existing guard on declares.length still skips the save.

I collect the loaded ids into a set first. Then I walk the requested ids and emit a failure entry for each one that is not in the set. I use the set's add result to suppress a second report when the caller repeats an id, and I skip null ids so a null in the list cannot become a bogus entry. I put this step before the existing loops. That way the existing loops, the saves and the remote cancelPay call stay exactly as they are. cancelPay still receives the full declareIds list, so its comment stays true, and the rollback-on-throw ordering does not change. The cost is that missing-id failures come ahead of the loaded entries in the list. Nothing in the visible code relies on that order. I also considered deriving the missing ids afterwards from the built maps, but that would depend on the internal key layout of genTaskExecuteInfo. Comparing raw ids is simpler and safer. In updateStatusByYyjk the existing code already guards declares with a null check, so the set-building loop there keeps that guard. The cancel method iterates declares unguarded, and I match that.

The failure message needs a new resource key, SchedulePayServiceImpl_8, in the same taxc-tsate-business bundle. Its text says the declaration does not exist and appends the id, because getDeclareDescr needs a loaded record and cannot be used here. Two comments would become false and have to change: the cancel method's note about ids getting no entry, and the "empty list is returned" remark in updateStatusByYyjk.

A test should request one loaded id and one unknown id from each method. It should assert that two entries come back, that the unknown id's entry carries the failure flag, and that a repeated unknown id is reported once. It should also assert that the loaded declaration is still updated and saved as before. Existing calls such as updateStatusByCancelYyjk with 500003 are unaffected when that id loads.

@@ -45,13 +45,23 @@
 
     /**
      * Marks every loaded declaration unpaid and clears pay type, pay date and payer, with no check
-     * of its own; validateCancelYyjk holds the matching rules. Ids that load no record get no
-     * execute-info entry.
+     * of its own; validateCancelYyjk holds the matching rules. Ids that load no record get an
+     * execute-info entry with the failure flag true, placed ahead of the loaded ones.
      */
     @Override
     public List<Map<String, Object>> updateStatusByCancelYyjk(List<Long> declareIds) {
         List<Map<String, Object>> executeInfos = new ArrayList<>(8);
         DynamicObject[] declares = BusinessDataServiceHelper.load("tcvat_nsrxx", MetadataUtil.getAllFieldString("tcvat_nsrxx"), new QFilter[]{new QFilter("id", "in", declareIds)});
+        // Every requested id is answered: ids with no record are reported once as failures.
+        Set<Long> loadedIds = new HashSet<>(8);
+        for (DynamicObject declare : declares) {
+            loadedIds.add(declare.getLong("id"));
+        }
+        for (Long declareId : declareIds) {
+            if (declareId != null && loadedIds.add(declareId)) {
+                executeInfos.add(genTaskExecuteInfo(declareId, Boolean.TRUE, ResManager.loadKDString("申报数据不存在或已被删除，ID: ", "SchedulePayServiceImpl_8", "taxc-tsate-business", new Object[0]) + declareId));
+            }
+        }
         for(DynamicObject declare : declares) {
             Long sbbid = declare.getLong("id");
             declare.set("paystatus", "unpaid");
@@ -85,7 +95,20 @@
         Map<Long, SupplierEnum> supplierMap = TsateChannelBusiness.getDeclareChannel(declareIds, channelInfos);
         List<Map<String, Object>> executeInfos = new ArrayList<>(8);
         List<DynamicObject> updateData = new ArrayList<>(8);
-        // When nothing loads, no save runs and an empty list is returned.
+        // Every requested id is answered: ids with no record are reported once as failures.
+        Set<Long> loadedIds = new HashSet<>(8);
+        if (declares != null) {
+            for (DynamicObject declare : declares) {
+                loadedIds.add(declare.getLong("id"));
+            }
+        }
+        for (Long declareId : declareIds) {
+            if (declareId != null && loadedIds.add(declareId)) {
+                executeInfos.add(genTaskExecuteInfo(declareId, true, ResManager.loadKDString("申报数据不存在或已被删除，ID: ", "SchedulePayServiceImpl_8", "taxc-tsate-business", new Object[0]) + declareId));
+            }
+        }
+        // When nothing loads, no save runs and only the failure entries for missing ids are
+        // returned.
         if (declares != null && declares.length > 0) {
             for (DynamicObject declare : declares) {
                 Long orgId = getPropertyIdFromDeclare(declare, "org");
